Rounding through a chain of wrappers has three weak spots. If the chain loops back to an earlier wrapper (A wraps B, B wraps A again), the descent never ends and the calling thread hangs. If the innermost wrapper holds no child, a null is swapped out and back in, and an "unknown drawable" warning is logged for nothing. A bitmap drawable whose bitmap is null is still turned into a rounded bitmap drawable with nothing to draw. In all three cases the input should come back untouched: a looping chain with its own warning, the other two silently.

Today `wrapIfNeeded` follows a `ForwardingDrawable` downward in a `while (true)` loop. It stops only when a wrapper's child is the wrapper itself, or when the child is not a `WrappedDrawable`. The self-reference check covers a loop of length one and nothing longer.

Take A wrapping B, where B wraps A. `A.getDrawable()` is B, which is neither A nor a non-wrapper, so the loop moves to B. `B.getDrawable()` is A, so it moves back to A, and so on forever. Nothing in the loop can end this, and `wrapIfNeeded` never returns. The closing trace mark in the `finally` block is never reached either.

I track the wrappers already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison because the question is whether we have come back to the very same object. A `Drawable` subclass might override `equals`, and that would give false matches or miss real ones.

If a step lands on a wrapper already in the set, the chain has no innermost child to round. I log a warning through `Logger2.warn` in the same shape `toRounded` uses for unsupported types, and return the outer drawable unchanged. Returning inside the `try` still reaches the `finally`, so the trace marks stay balanced.

I keep the existing `current == wrappedDrawable` test ahead of the set check, so the self-loop case behaves exactly as before. I considered capping the depth instead. That would need an arbitrary number and would wrongly reject a long but valid chain, while the set costs one entry per wrapper actually visited.

The second gap is an empty innermost wrapper. The loop breaks there because null is not a `WrappedDrawable`. `setDrawable(TRANSPARENT_DRAWABLE)` then hands back null, and `toRounded(null, ...)` falls through every `instanceof` test. It logs "Don't know how to round that drawable: null", returns null, and null is set back. The end state equals the start state, but the wrapper went through two child swaps, which probably trigger callbacks and invalidation, and a misleading warning was emitted.

After the loop I now check `wrappedDrawable.getDrawable()`. When it is null I return the outer drawable without touching the wrapper and without a warning.

The third gap is in `toRounded`. A `BitmapDrawable` can exist without a bitmap, and `getBitmap()` then returns null. The code still builds a `RoundedBitmapDrawable` from that null bitmap and the paint, and applies the params. There are no pixels to round, and the rounded drawable probably cannot set up its shader without a bitmap. Returning the original drawable keeps the file's rule that a drawable always comes back. I do it without logging, since the type is supported and only the content is missing.

Worked through under the new lines: A wraps B, B wraps A, with `BITMAP_ONLY` params. The visited set starts as {A} and B is added. The step back to A fails to add, so a "Wrapper chain loops back on itself" warning is logged and A is returned at once.

Second case: A wraps B and B's child is null. The loop stops at B, the null check returns A, B is never given the transparent placeholder, and nothing is logged. A `BitmapDrawable` with a null bitmap passed straight to `wrapIfNeeded` now comes back as the same object instead of a new rounded drawable.

Other paths do not change. A chain ending in a real bitmap, nine-patch or color drawable still gets its innermost child rounded. Non-wrapper drawables still go straight to `toRounded`. The null and rounding-mode guard and `scaleDrawable` stay as they are.

The class header comment now says that looping chains and empty wrappers are left untouched. I also add the `java.util` imports the set needs.

Tests should pin down four things: a two-wrapper cycle returns promptly with the outer drawable and leaves both children intact; an empty innermost wrapper sees no `setDrawable` call; a self-referencing wrapper behaves as before; and a bitmap-less `BitmapDrawable` is returned by identity.

@@ -1,7 +1,8 @@
 /*
  * Helpers that adapt drawables for display. toRounded replaces bitmap, nine-patch and color
  * drawables with rounded counterparts configured from RoundingParams. wrapIfNeeded applies that
- * rounding either directly or to the innermost child of a chain of wrappers. scaleDrawable puts a
+ * rounding either directly or to the innermost child of a chain of wrappers, and leaves a chain
+ * that loops back on itself or ends in an empty wrapper untouched. scaleDrawable puts a
  * drawable inside a scaling container. One shared transparent ColorDrawable stands in as a child
  * while a wrapped drawable is swapped out.
  */
@@ -15,6 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WrappingUtils {
 
@@ -31,6 +36,10 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap == null) {
+                // Without a bitmap there are no pixels to round, so the drawable is returned as is.
+                return drawable;
+            }
             Paint paint = bitmapDrawable.getPaint();
             // The rounded drawable is built from the original's bitmap and paint, so it draws the
             // same pixels.
@@ -90,6 +99,11 @@
                 // A forwarding drawable is not rounded itself; the chain of wrappers inside it is
                 // followed down instead.
                 WrappedDrawable wrappedDrawable = (ForwardingDrawable) drawable;
+                // Wrappers already passed on the way down, compared by identity, so that a chain
+                // leading back to an earlier wrapper is noticed instead of followed forever.
+                Set<WrappedDrawable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<WrappedDrawable, Boolean>());
+                visited.add(wrappedDrawable);
                 // Descend to the innermost wrapper
                 while (true) {
                     Drawable current = wrappedDrawable.getDrawable();
@@ -100,6 +114,19 @@
                         break;
                     }
                     wrappedDrawable = (WrappedDrawable) current;
+                    if (!visited.add(wrappedDrawable)) {
+                        // A longer loop, such as A wraps B which wraps A again, has no innermost
+                        // child to round, so the chain is left exactly as it is.
+                        String name = "WrappingUtils";
+                        String message = "Wrapper chain loops back on itself: %s";
+                        Logger2.warn(name, message, drawable);
+                        return drawable;
+                    }
+                }
+                if (wrappedDrawable.getDrawable() == null) {
+                    // An empty innermost wrapper has nothing to round; swapping would only store
+                    // null back and log an unsupported-type warning.
+                    return drawable;
                 }
                 wrappedDrawable.setDrawable(
                         // Swap in a transparent placeholder, round the previous child and set it back
